The reduced discovery menu always offers the same entries: eyes-on, match, shake and date are there for everyone, and the game entry depends only on VIP status and the config flag. A screen that embeds the menu cannot leave out an entry that makes no sense in its place, for example because it already offers that feature itself. Let a host choose, when it creates the menu, which of the five entries to leave out. That choice should survive recreation of the fragment and every resume. A menu created the way it is today must look and behave exactly as before.

The menu is fixed at the moment. The view is inflated, the entries get their click listener, and the view goes back to the framework. Nothing between those steps asks the host what it wants shown. The only entry whose visibility is ever decided in code is the game one, and that decision looks at the user's VIP status and a config flag. A host that wants a shorter menu has no way to ask for one, although this class describes itself as the reduced menu and is the natural place for such a choice.

A host could try to reach into the inflated view and hide a row itself. For the game entry that does not hold: its visibility is recomputed on every resume, so for a VIP user with the flag on, a row hidden from outside comes back the next time the screen resumes. For the other rows it would work only until the view is rebuilt. The choice therefore has to live in the fragment, where both the view creation and the resume step can consult it.

I carry the choice in the fragment's arguments. A setter that fills a field would be shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation or when the process comes back, and a plain field would then be empty and the hidden rows would return. Arguments are saved and restored together with the fragment. A small static factory puts the value there, so a host does not need to know the key, and the key itself can stay private.

For the value I use one bit per entry, joined into an int. Passing the view ids would look simpler, since clicks are already told apart by view id, but those numbers are assigned by the build and say nothing in a saved bundle. They would also tie every host to this layout's ids. Five named constants with the values 1, 2, 4, 8 and 16 are stable, combine with the usual bitwise or, and fit in a single stored int.

The menu without any choice is the case to protect. A fragment made with its plain constructor normally has no arguments, so the check first tests the bundle for null and then answers that nothing is left out. If some host attaches a bundle of its own without this key, reading the int yields 0, which also hides nothing. The class still has no explicit constructor, so the implicit public one remains for existing hosts and for the framework.

A concrete case: a host asks for the menu without shake and the game entry, which is 4 | 16, so 20. Today there is no way to express that, and the shake row keeps whatever visibility the layout gives it. With the new lines, 20 & 1, 20 & 2 and 20 & 8 are all 0, so eyes-on, match and date are left untouched, while 20 & 4 is 4 and the shake row becomes GONE as the view is created. On resume 20 & 16 is 16, so the game row is GONE as well, even for a VIP user with the flag on.

The second case is a value of 0, or no arguments at all. All four checks at view creation are false, so no visibility is set there, and the resume step falls through to the same VIP and config condition as now. I deliberately do not set VISIBLE on rows that are kept. Doing so would override whatever the layout file says about them, which is a change nobody asks for.

The game entry needs its own treatment because it already has a rule. I place the host's choice ahead of that rule and return early, and the VIP and config condition itself stays as it stands. The option can only take the row away; it can never reveal it to somebody who does not meet the existing conditions. Hiding this row only at view creation would not be enough, because the resume step would overwrite it, so the other four rows are handled on creation and this one on resume.

GONE is the right state for a row that is left out, as opposed to INVISIBLE, because the existing code already uses it to take the game entry out of the layout, and the remaining rows should close up. If the layout draws separators as siblings of the rows, one could be left standing next to a hidden row. That is probably worth a look on a device, and it would be a matter for the layout file.

Two odd inputs are harmless. Bits outside the five constants match no entry and are ignored. Leaving out everything gives an empty menu, which is what the host asked for, so I do not reject it. The click listeners stay attached to all rows, since a GONE view receives no touches. Two comments need to follow along: the header, which describes the menu as five entries, and the remark on resume, which says that the game entry's visibility tracks VIP status and config.

A test should pin down the pairing of constant and row, since a mix-up there would compile without complaint: for each single constant, exactly its row is GONE. It should also check that a fragment from the plain constructor keeps its four ordinary rows as the layout has them, that a left-out game entry stays GONE through a second resume with VIP and the flag both true, and that the choice is still in force after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * A reduced discovery menu with its own layout: five entries open their screens through onClick by
  * view id, and there are no membership or search buttons. As in the full menu, the H5 game entry
- * is shown on resume only for VIP users when the config flag allows it.
+ * is shown on resume only for VIP users when the config flag allows it. A host can leave out any
+ * of the five entries by creating the fragment through newInstance.
  */
 package com.synenix.live.fragment;
 
@@ -27,11 +28,34 @@
  */
 
 public class DiscoveryMoreFragment extends BaseFragment implements View.OnClickListener {
+    // One bit per menu entry, so that a host can combine the entries it leaves out with |.
+    public static final int ENTRY_EYES_ON = 1;
+    public static final int ENTRY_MATCH = 1 << 1;
+    public static final int ENTRY_SHAKE = 1 << 2;
+    public static final int ENTRY_DATE = 1 << 3;
+    public static final int ENTRY_H5_GAME = 1 << 4;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     private RelativeLayout layoutEyesOn;
     private RelativeLayout layoutMatch;
     private RelativeLayout layoutShake;
     private RelativeLayout layoutDate;
     private RelativeLayout layoutH5Game;
+
+    /**
+     * Creates the menu without some of its entries. The choice is kept in the arguments, so it
+     * survives recreation of the fragment. The plain constructor leaves out nothing.
+     *
+     * @param hiddenEntries the ENTRY_ constants to leave out, combined with |; 0 for none
+     */
+    public static DiscoveryMoreFragment newInstance(int hiddenEntries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        DiscoveryMoreFragment fragment = new DiscoveryMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -50,6 +74,11 @@
         layoutShake.setOnClickListener(this);
         layoutDate.setOnClickListener(this);
         layoutH5Game.setOnClickListener(this);
+        // The H5 game entry is missing here because its visibility is decided on resume.
+        hideIfLeftOut(layoutEyesOn, ENTRY_EYES_ON);
+        hideIfLeftOut(layoutMatch, ENTRY_MATCH);
+        hideIfLeftOut(layoutShake, ENTRY_SHAKE);
+        hideIfLeftOut(layoutDate, ENTRY_DATE);
         return view;
     }
 
@@ -57,11 +86,29 @@
     public void onResume() {
         super.onResume();
         // Visibility is recomputed on every resume, so it tracks the current VIP status and config
-        // rather than the state at creation.
+        // rather than the state at creation. If the host left the entry out, it stays hidden.
         refreshH5GameVisibility();
     }
 
+    private void hideIfLeftOut(View entryView, int entry) {
+        // A kept entry is not touched, so it has the visibility the layout gives it.
+        if (isLeftOut(entry)) {
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLeftOut(int entry) {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_ENTRIES) & entry) != 0;
+    }
+
     private void refreshH5GameVisibility() {
+        // The host can only take the entry away; it cannot show it against the conditions below.
+        if (isLeftOut(ENTRY_H5_GAME)) {
+            layoutH5Game.setVisibility(View.GONE);
+            return;
+        }
         // Both conditions must hold; otherwise GONE removes the entry from the layout.
         if (AppUser.getInstance().getUser().isVip()
                 && LokApp.getInstance().getUserConfigManager().getH5GameShow()) {
